Opening the full-screen player from a video preview always starts the video from the beginning. The launching screens pass how far the viewer had already watched, but the player ignores it, so people have to find their place again. The same happens when the activity is recreated, for example on rotation: the player is rebuilt and the video restarts at zero. The player should continue from the position it was handed when opened, keep its place across recreation, and start again from the beginning when the video had already finished.

Today onCreate pulls the VideoItem out of the extras, parses its full URL and calls startPlayback, which builds the player in initializePlayer and then hands the URI to preparePlayer. preparePlayer wraps the URI in a ProgressiveMediaSource, calls player.prepare(mediaSource) and sets playWhenReady. Nowhere is a position passed to the player, so playback always begins at the default position, which for a progressive file is the start.

The odd thing is that onCreate already reads an int extra called "video_current_position" into a local, videoCurrentPosition, with a default of 0, and then never uses it. The launching code, from the video fragment and from the post list adapter, builds an intent for this activity, and the extra is probably filled there with how far the inline preview had got. It is most likely in milliseconds, since that is what both the platform's video views and ExoPlayer report. So the need is already half-expressed in the code: the caller hands over a position and the player drops it.

The second gap is recreation. onDestroy releases the player, and if the activity is torn down and rebuilt on a configuration change (which it probably is, unless the manifest declares configChanges for it), onCreate runs again and a fresh player starts at zero. Nothing saves the position in the instance state. Worse, once I start honouring the intent extra, a recreated activity would jump back to the position the launching screen sent, not to where the viewer actually was. So the saved instance state has to win over the intent whenever it is present.

I keep the resolved position in a new field, startPositionMs, as a long because that is the type ExoPlayer uses for positions. In onCreate, after the existing extras are read, I set it from savedInstanceState when that bundle is non-null (falling back to videoCurrentPosition if the key is absent), and otherwise from videoCurrentPosition. Then I clamp it with Math.max(0, ...) so a negative value from a confused caller means the beginning rather than an invalid seek. The local variable and its extra key stay exactly as they are, so callers keep passing what they pass today.

In preparePlayer the seek has to come after prepare. player.prepare(mediaSource) in this form resets the position to the default of the new source, so a seek issued before it would be thrown away. Seeking right after prepare is allowed even while the player is still buffering; ExoPlayer records the target and starts loading from there. I only seek when startPositionMs is greater than zero, so the zero case behaves exactly as now and does not issue a pointless seek. playWhenReady is still set to true afterwards, unchanged.

An alternative the code suggests is the three-argument prepare that takes resetPosition and resetState flags, seeking first and then preparing with resetPosition false. That variant is deprecated alongside the one already in use, and the plain prepare-then-seek ordering reads more clearly and depends on nothing more than seekTo, which is a long-standing call on the player. Another option would be to push the position into startPlayback as an argument, but preparePlayer is where the media is attached, and a field also serves the save path, so the field is simpler.

For saving, I override onSaveInstanceState, call super first, and put a long under a private key constant. The value comes from a small helper that asks the player for its position. Three cases matter there. If the player is null, for instance if it was already released, the helper returns the last known startPositionMs so nothing is lost. If the playback state is Player.STATE_ENDED, it returns 0: restoring the position of a finished video would seek to the end and the player would immediately report ended again, which looks like a broken screen after a rotation; starting over is what a viewer expects. Otherwise it returns getCurrentPosition, clamped at zero. That needs the Player import for the state constant, which is the only new import.

Timing is fine for this: onSaveInstanceState runs before onDestroy on every platform version, and onDestroy is the only place releasePlayer is called, so the player is still alive when the position is read. On newer versions the save happens after onStop, by which time onPause has already set playWhenReady to false, but pausing does not move the position, so the value is accurate.

I deliberately do not save or restore playWhenReady. onResume unconditionally calls resumePlayer, which sets playWhenReady to true, and the comment there states that playback resumes after every pause. Restoring a paused state would fight that, and it is a separate behaviour question; this change is only about where playback starts.

Two examples. Say the preview had played twelve seconds and the adapter sends video_current_position as 12000. Now the local gets 12000, is ignored, and the video starts at 0. After the change, savedInstanceState is null on first launch, startPositionMs becomes 12000, and right after prepare the player seeks to 12000 and continues from there. Then the viewer rotates at 30000 ms. Now the recreated activity starts at 0 again. After the change, onSaveInstanceState stores 30000, the new onCreate sees the bundle, picks 30000 over the intent's 12000, and playback continues at 30 seconds.

If the viewer let the video run to the end and then rotated, the helper sees STATE_ENDED and stores 0, so the recreated player plays from the start instead of landing on the final frame. If a caller passes -500, the clamp turns it into 0, the seek is skipped, and the behaviour is the same as today. If no extra is sent at all, the default 0 gives today's behaviour too.

A position beyond the media's duration is not something I can validate in onCreate, since the duration is unknown until the source is prepared. ExoPlayer handles an out-of-range seek on a progressive source by ending playback, which is acceptable for a caller error, and I do not want to add a duration listener for it.

The file's header comment describes the flow from onCreate through preparePlayer, so it needs to mention that preparePlayer now seeks to the handed-over or saved position; the Javadoc of preparePlayer gets a sentence saying the same. The comment about the intent needing a videoItem extra stays true and stays.

A test should pin down that launching with video_current_position 12000 leaves the player at 12000 after preparation, that a recreated activity with a saved position uses that value rather than the intent's, that an ended video saves 0, that a negative or missing extra starts at 0, and that the first launch still sets playWhenReady to true. An instrumentation test with activity recreation is the natural fit, since most of this hinges on lifecycle order.

@@ -1,9 +1,10 @@
 /*
  * Plays the full video of a VideoItem received in the launching intent in a StyledPlayerView.
  * onCreate reads the item and calls startPlayback, which builds the player once in
- * initializePlayer and then loads the URI in preparePlayer. onPause and onResume toggle
- * playWhenReady, and onDestroy releases the player. The intent must carry a videoItem extra, since
- * its URL is read without a null check.
+ * initializePlayer and then loads the URI in preparePlayer, seeking to the position handed over
+ * in the video_current_position extra or, after recreation, to the position saved in the instance
+ * state. onPause and onResume toggle playWhenReady, and onDestroy releases the player. The intent
+ * must carry a videoItem extra, since its URL is read without a null check.
  */
 package com.belnovan.fb.activities;
 
@@ -21,6 +22,7 @@
 import com.belnovan.fb.model.VideoItem;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -32,6 +34,8 @@
 
 public class ExpoPlayerActivity extends AppCompatActivity implements StyledPlayerControlView.VisibilityListener {
 
+  private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
   StyledPlayerView playerView;
   Runnable hideControlsRunnable;
   Handler handler;
@@ -42,11 +46,16 @@
   String videoUrl;
   Uri videoUri;
 
+  // Position in milliseconds that playback starts from once the media is prepared; 0 means the
+  // beginning.
+  private long startPositionMs;
+
   
   /**
    * Wraps the URI in a ProgressiveMediaSource, which reads a single media file rather than an
    * adaptive stream, through a data source that sends the app name as user agent; playback begins
-   * as soon as enough is buffered.
+   * as soon as enough is buffered. When a start position is set, playback continues from there
+   * instead of from the beginning.
    */
   private void preparePlayer(Uri videoUri) {
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -55,6 +64,10 @@
     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
 
     player.prepare(mediaSource);
+    // prepare resets the position to the start of the media, so the seek has to follow it.
+    if (startPositionMs > 0) {
+      player.seekTo(startPositionMs);
+    }
     player.setPlayWhenReady(true);
   }
 
@@ -102,6 +115,21 @@
     }
   }
 
+  /**
+   * Returns the position to carry over to a recreated activity. A finished video is reported as 0
+   * so that it plays again from the start rather than ending immediately; without a player the
+   * last known start position is kept.
+   */
+  private long currentPlaybackPositionMs() {
+    if (player == null) {
+      return startPositionMs;
+    }
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      return 0;
+    }
+    return Math.max(0, player.getCurrentPosition());
+  }
+
   private void resumePlayer() {
     if (player != null) {
       player.setPlayWhenReady(true);
@@ -137,12 +165,27 @@
     int videoCurrentPosition = intent.getIntExtra("video_current_position", 0);
     boolean isFromPosts = intent.getBooleanExtra("isFromPosts", false);
 
+    // A recreated activity continues from where it was, not from the position the launching
+    // screen handed over; a negative position is treated as the beginning.
+    if (savedInstanceState != null) {
+      startPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, videoCurrentPosition);
+    } else {
+      startPositionMs = videoCurrentPosition;
+    }
+    startPositionMs = Math.max(0, startPositionMs);
+
     videoUrl = videoItem.getFullVideoUrl();
     videoUri = Uri.parse(videoUrl);
 
     AppController.getInstance().trackScreen("Expo Player Activity");
     
     startPlayback();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPositionMs());
   }
 
   @Override
